The city suggestion list cannot include a region that contains a comma, such as "Springfield, Illinois, USA". Such an entry splits into too many values, which likely breaks database creation or upgrade. Cities with or without a region, and stray blank entries, should all load safely.

`insertCities` reads every entry of `R.array.cities` and passes `city.split(", ")` straight to `execSQL` as the bind arguments. The statement has exactly two placeholders. The comment above the loop says so: each entry must contain exactly one ", " separator. Nothing enforces that. "Lyon, France" gives two values and works. "Springfield, Illinois, USA" gives three values, and the platform rejects a statement with more bind arguments than placeholders. Because `insertCities` runs inside `onCreate` and in the version 1 branch of `onUpgrade`, one such entry in the resource file can stop the whole database from being created. "Monaco" gives a single value and leaves `suggest_text_2` unbound.

One option is to document the restriction more strongly. Another is to reject bad entries. Neither is useful, because a region that contains a comma is ordinary data. The first ", " is the natural boundary between the city name and its region, so I split with a limit of 2 and keep the rest of the string whole as the region. Under the new code, "Springfield, Illinois, USA" stores Springfield in `suggest_text_1` and "Illinois, USA" in `suggest_text_2`. "Lyon, France" still stores Lyon and France.

The edge cases are entries without a region and blank entries. For "Monaco" I bind null explicitly as the region. This matches what SQLite already stores for an unbound parameter, but it no longer relies on that. Entries that are empty or only whitespace are skipped, so a stray item in the array does not become an empty suggestion. I also trim each part, which keeps " Lyon, France " from carrying padding into search results. The bind arguments become an `Object[]`, which `execSQL` accepts and which allows the null.

The schema, the version number and the upgrade branches stay as they are, so existing databases are not touched. A test should load the real resource and check three things: a row count that matches the non-blank entries, a row whose region keeps its inner comma, and a null `suggest_text_2` for a name-only entry.

@@ -33,13 +33,22 @@
     }
 
     /**
-     * Puts the cities of R.array.cities ("name, region") in the city table.
+     * Puts the cities of R.array.cities ("name, region") in the city table. Only the first ", "
+     * separates the name from the region, so a region may itself contain commas; an entry
+     * without a region is stored with a null suggest_text_2, and blank entries are skipped.
      */
     private void insertCities(SQLiteDatabase db) {
-        // Each entry must contain one ", " separator so that split yields the two bind values;
-        // "Lyon, France" becomes suggest_text_1 Lyon and suggest_text_2 France.
+        // "Lyon, France" becomes suggest_text_1 Lyon and suggest_text_2 France, while
+        // "Springfield, Illinois, USA" keeps "Illinois, USA" together as suggest_text_2.
         for (String city : context.getResources().getStringArray(R.array.cities)) {
-            db.execSQL("INSERT INTO city (suggest_text_1, suggest_text_2) VALUES (?, ?)", city.split(", "));
+            String entry = city.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] parts = entry.split(", ", 2);
+            String region = parts.length > 1 ? parts[1].trim() : null;
+            db.execSQL("INSERT INTO city (suggest_text_1, suggest_text_2) VALUES (?, ?)",
+                    new Object[]{parts[0].trim(), region});
         }
     }
 
